The administrator list only offers its "add administrator" cell if admin status is set before the data. Once a list is shown, changing admin status does nothing: a user who loses admin rights keeps the add cell, and one who gains them never sees it until the data is reloaded. Passing the same list to the adapter twice while admin also appends a second add cell. The list should show the add cell exactly once, and only while the viewer is an admin, no matter the order or number of calls.

Today `setData` checks `isAdmin` once and, if it is true, appends `ADD_COMPANY_ADMIN` to the end of the list it receives before handing it to `super.setData`. `setAdmin` only stores the flag. So the sentinel's presence depends entirely on the flag's value at the moment of the last `setData` call. The header comment admits this and tells callers to call `setAdmin` first, which is a rule the class could enforce itself.

Two gaps follow from that. First, toggling admin status after data is set has no visible effect. The flag changes, but the list keeps or lacks the sentinel as before. Second, because the sentinel goes into the caller's own list, handing that same list back to `setData` adds it again. For example, with admin true and a list holding two administrators A and B, calling `setData` twice with that list gives A, B, sentinel, sentinel, which is two add cells. The known caller calls `setAdmin(isAdmin)` and then `setData(object)`. That works on a first load but leaves no way to react to a later change of rights without rebuilding the list.

I want one routine that makes a list agree with the current flag. It removes every entry whose `getCompany_member_id()` is -100, then appends `ADD_COMPANY_ADMIN` at the end if `isAdmin` is true. `setData` calls it on the incoming list. `setAdmin` calls it on the last list it received and then passes that list to `super.setData` again, which probably triggers the base adapter's refresh the same way a normal `setData` does. To do this, the adapter keeps a reference to the last list in a new private field.

I match on the id -100 rather than on identity with `ADD_COMPANY_ADMIN`. The field's own comment says `convertView` recognises the entry by its id, not by identity, so removal should use the same test. Then anything drawn as the add cell is also what gets cleaned up. I considered building a private copy of the list so the caller's list is never touched. That would change what the caller sees: the existing comment promises the sentinel ends up as the last element of the caller's list, and the caller reads items back through `getItem(position)`. So I keep mutating in place and only make the mutation idempotent.

With the new lines, admin true and the list A, B passed twice gives A, B, sentinel both times. If `setAdmin(false)` follows, the sentinel is removed, the list becomes A, B, and the adapter is handed it again. A later `setAdmin(true)` brings it back as A, B, sentinel. If `setAdmin` is called before any data, the stored list is null and the call only records the flag, as it does now. `setAdmin` returns early when the flag does not change. The caller's usual pattern of calling `setAdmin` before every `setData` therefore causes no extra refresh on reloads where rights are unchanged.

Some edge cases matter. Removal goes through an `Iterator`, so several stray -100 entries, wherever they sit, are all dropped in one pass without index shifting. A list the caller cannot modify behaves as it does today when the viewer is not an admin and the list holds no -100 entry. The iterator only reads, and nothing is added, so no modification is attempted. A null list is ignored by the routine, as the current `data!=null` check does. A null element would throw on the id read. It would also already fail in `convertView`, so I don't add a special case. Any real member with id -100 would be drawn as the add cell today and would now also be stripped. I accept that, since the id is already reserved by the display code.

Beyond the `setData`/`setAdmin` pair and the new routine, the file needs an `Iterator` import. The header comment also has to change: it should now say that the add entry follows the admin flag whenever either is set, and that it appears at most once. The Chinese note that only admins can add admins moves with the append into the routine, together with the comment about appending to the caller's list.

A test should pin down four things. Calling `setData` twice with the same list while admin leaves exactly one -100 entry, and it is last. `setAdmin(false)` after data removes it and leaves the real entries in order. `setAdmin(true)` after non-admin data appends it. `setAdmin` before any `setData` does not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows company administrators as avatar and name cells. When the viewer is an admin, the list
  * also gets a sentinel entry with member id -100, which is drawn with a fixed drawable and an
- * empty name. setAdmin must be called before setData, because the sentinel is added only while the
- * data is set.
+ * empty name. The sentinel follows the admin flag whichever of setAdmin and setData is called
+ * last: changing the flag after data is set adds or drops it in the same list, and it never
+ * appears more than once.
  */
 package com.bratelin.adapter;
 
@@ -16,6 +17,7 @@
 import com.bratelin.adapter.base.ViewHolder;
 import com.bratelin.model2.CompanyAdministrator;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CompanyAdministratorAdapter extends CommonAdapter<CompanyAdministrator> {
@@ -25,16 +27,14 @@
 
     @Override
     public void setData(List<CompanyAdministrator> data) {
-        //只有管理员才能添加管理员
-        if (data!=null&&isAdmin){
-            // Appends to the caller's own list, so the sentinel appears in that list too, as its
-            // last element.
-            data.add(data.size(),ADD_COMPANY_ADMIN);
-        }
+        // Remembered so that a later setAdmin can add or drop the sentinel in the same list.
+        adminData = data;
+        syncAddEntry(data);
         super.setData(data);
     }
 
     private boolean isAdmin;
+    private List<CompanyAdministrator> adminData;
     /**
      * Shared sentinel entry; convertView recognises it by its id -100, not by identity.
      */
@@ -70,6 +70,32 @@
     }
 
     public void setAdmin(boolean admin) {
+        if (this.isAdmin == admin) {
+            return;
+        }
         this.isAdmin = admin;
+        if (adminData != null) {
+            syncAddEntry(adminData);
+            super.setData(adminData);
+        }
+    }
+
+    private void syncAddEntry(List<CompanyAdministrator> data) {
+        if (data == null) {
+            return;
+        }
+        // Drop any sentinel left from an earlier call so the list never holds it twice.
+        Iterator<CompanyAdministrator> it = data.iterator();
+        while (it.hasNext()) {
+            if (it.next().getCompany_member_id() == -100) {
+                it.remove();
+            }
+        }
+        //只有管理员才能添加管理员
+        if (isAdmin) {
+            // Appends to the caller's own list, so the sentinel appears in that list too, as its
+            // last element.
+            data.add(data.size(), ADD_COMPANY_ADMIN);
+        }
     }
 }
